Left-side text rows do needless work while the chat list binds and lays out. For a new message, every layout of the row's content posts the layout notice to the chat adapter again, even when nothing has moved. Refreshing the agent name also shows the name row before hiding it when the name is empty, and rewrites an unchanged name. Make this path cheaper: notify on the first layout after a bind and when the content's bounds differ from those last reported, and leave an already correct name row alone. What the user sees must stay the same.

The layout callback is the hot part of this holder. For a message marked new, every layout of ll_child whose right edge is not 1 restarts xnTimer with 800 and then posts message 1002 with the message ID. Android calls a layout listener whenever the view goes through layout with a layout requested, not only when its edges change. So a pass that leaves ll_child exactly where it was still produces a notice, and the existing comment admits that one message ID may get several.

How costly a notice is depends on the receiver behind ObserverTools. The CHAT_ADAPTER key suggests it reaches the list adapter, which probably scrolls or refreshes something. If that leads to another layout while the listener is attached, the row feeds itself more notices. I still have to check the receiver, but the repeated posts are wasteful in any case, since an unchanged rectangle tells it nothing new about the size or place of the content.

The second waste is in refreshKFName. With isShowKFName on, it sets l_rl_text_uname to VISIBLE before it looks at userName, and then sets it to GONE if the name is empty. For a row that is already hidden, that is two real visibility changes, each requesting a layout, to end up where it began. With a real name it calls setText every time, even if tvUname already holds the same characters, and TextView does not skip that work by itself. These requests can in turn cause the very layouts that the listener reacts to, so both halves belong to one change.

For the notice I want to remember the bounds last reported and compare the incoming edges with them. The old edges that the callback already receives look like a simpler test, but they are wrong for recycled rows. A row that showed one message at some size can be bound to a new message of the same size; the old and new edges then match, and the new message would never be announced. I therefore need a flag that setData clears, so that the first qualifying layout after each bind always posts, whatever the previous message looked like.

I compare all four edges, not only the height. If the name row appears above the content, ll_child may keep its size and merely move down within its parent, and that still matters to a list that follows its last row. A change elsewhere in the row that leaves ll_child in the same place within its parent no longer produces a notice. I accept that, because the listener watches ll_child and is meant to report its layout. The comparison is done on the fields of a Rect kept in the holder, so the callback allocates nothing.

Take a new message whose content is laid out at 0, 0, 300, 80 three times and then grows to 0, 0, 300, 120. The present lines post 1002 four times. The new lines post it twice, once for the first layout and once for the growth. If setData then binds the row again and it is laid out at 0, 0, 300, 120, a notice goes out once more, because the flag has been cleared. A layout with right equal to 1 is still ignored before anything is recorded, so a return from it to the reported bounds stays silent.

I leave the timer call on every qualifying layout. Restarting it only when the bounds change would save a little more, but it would probably also detach the listener earlier, since the quiet period would be counted from the last movement and not from the last layout. Content that grows late could then go unannounced. The flag and the bounds are set before the notice is posted, so that a receiver which reacts at once and causes another layout finds them up to date.

For the name row, I decide the final state first and apply it once. The name is read only when the flag is on, so calling the method before setData still fails with the flag on and still only hides the row with it off. Take userName "" on a row that is already hidden: today it goes GONE, VISIBLE, GONE, and afterwards it receives only GONE, which changes nothing. With the name "Anna" already in tvUname, today's code sets the text again, while the new code compares the characters and skips it. A different name is still written before the row is shown.

Callers need no change. ChatActivity builds the holder from a view and msgTools, and MsgTools reaches into ll_child, tvContent and iv_child; the constructor, those fields and the public method signatures all stay as they are. The comments that describe a notice on every qualifying layout do become false, so they have to be corrected along with the behaviour.

A test should call onLayoutChange directly after setData with a new message and count the 1002 notices: one for repeated equal bounds, another when any single edge changes, and one again after a second setData with the same bounds. It should also check that an old message posts nothing and that the timer is still restarted on the silent layouts. For refreshKFName it should pin the final visibility for flag off, empty name and real name, and that an unchanged name does not reach setText.

@@ -3,12 +3,15 @@
  * one has been laid out. setData stores the message, hides the card and list areas, shows the text
  * view, and hands copy support, timestamp and text content to msgTools. For a message marked new,
  * ll_child gets this holder as a layout listener. Each qualifying layout gives xnTimer an 800
- * value with this holder and posts observer message 1002 with the message ID, and onTimeEnd
- * detaches the listener. refreshKFName reads the message stored by setData, so setData must run
+ * value with this holder, and onTimeEnd detaches the listener. Observer message 1002 with the
+ * message ID is posted for the first of these layouts after setData, and after that only when the
+ * bounds of ll_child differ from those last reported.
+ * refreshKFName reads the message stored by setData, so setData must run
  * first.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,14 @@
     private boolean isNewMsg;
     private NMsg leftTextEntity;
     private XNTimer xnTimer;
+    /**
+     * Whether message 1002 has been posted since the last setData; noticedBounds counts only then.
+     */
+    private boolean noticePosted;
+    /**
+     * Bounds of ll_child, within its parent, for which message 1002 was last posted.
+     */
+    private final Rect noticedBounds = new Rect();
 
     public LeftPicTextHolder(View v, MsgTools msgTools) {
         super(v, msgTools);
@@ -98,6 +109,8 @@
     public void setData(XNPullRecyclerView listView, int _position, NMsg entity) {
         this.leftTextEntity = entity;
         isNewMsg = entity.isNewMsg;
+        // A recycled row may keep its old bounds, so the first layout after a bind always counts.
+        noticePosted = false;
         try {
             // Only new messages register the layout listener here.
             if (entity.isNewMsg) {
@@ -117,19 +130,21 @@
     /**
      * Shows the agent name row only when the global isShowKFName flag is on and the stored message
      * has a non-empty userName; with the flag on and userName "", the row is still hidden. Calling
-     * it before setData throws, because leftTextEntity is still null.
+     * it before setData with the flag on throws, because leftTextEntity is still null. The final
+     * visibility is applied once and an unchanged name is not set again, to avoid extra layouts.
      */
     public void refreshKFName() {
+        String uname = null;
         if (GlobalUtilFactory.getGlobalUtil().isShowKFName) {
-            l_rl_text_uname.setVisibility(View.VISIBLE);
-            String uname = leftTextEntity.userName;
-            if (TextUtils.isEmpty(uname)) {
-                l_rl_text_uname.setVisibility(View.GONE);
-            } else {
+            uname = leftTextEntity.userName;
+        }
+        if (TextUtils.isEmpty(uname)) {
+            l_rl_text_uname.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.equals(uname, tvUname.getText())) {
                 tvUname.setText(uname);
             }
-        } else {
-            l_rl_text_uname.setVisibility(View.GONE);
+            l_rl_text_uname.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,11 +155,23 @@
         if (right == 1)
             return;
         if (isNewMsg) {
-            // Runs on every qualifying layout until onTimeEnd removes the listener, so message
-            // 1002 may be posted more than once for one message ID.
+            // The timer call runs on every qualifying layout until onTimeEnd removes the listener.
             xnTimer.doLastTimeEnd(800, this);
-            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
+            postLayoutNotice(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Posts message 1002 unless it was already posted for these bounds since the last setData. It
+     * may still be posted more than once for one message ID when the bounds change.
+     */
+    private void postLayoutNotice(int left, int top, int right, int bottom) {
+        if (noticePosted && noticedBounds.left == left && noticedBounds.top == top
+                && noticedBounds.right == right && noticedBounds.bottom == bottom)
+            return;
+        noticePosted = true;
+        noticedBounds.set(left, top, right, bottom);
+        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, leftTextEntity.msgID);
     }
 
     @Override
